The tablet history list can only show its fixed set of row kinds: operations, shift headers, special sections, progress and the empty state. An item of any other kind is claimed by nothing and fails with an exception, and a screen cannot draw selected items in its own way. Let a screen supply additional row kinds under its own view type codes. Supplied kinds should be asked before the standard ones, in the order they were supplied, and a code already in use should be refused. A list already on screen should refresh. Screens that supply nothing must see no difference.

The adapter delegates all its drawing. Each kind of row has an entry in `mAdapters`, keyed by a view type code, and `getItemViewType` returns the key of the first entry whose `isForViewType` accepts the item. That map is private, and only the constructor seems to fill it, so the set of row kinds is closed. A screen that wants a notice row between shifts, or a special look for certain operations, has nowhere to plug it in.

The failure for an unfamiliar item is abrupt. `getDelegateForPosition` walks `mAdapters.values()` and throws a bare `IllegalStateException` when nobody accepts the position. That is reasonable while the set of kinds is fixed, because such an item is a programming error. It stops being reasonable once a screen has a legitimate row of its own, so what is missing is a way to introduce the delegate, and the throw itself can stay as it is.

I want a public `registerDelegate` that takes a view type code and an `Adapter<ViewElement>`, the same type the built-in delegates are stored as. The tempting shortcut is to put the new delegate straight into `mAdapters`. The comment on that field rules it out: `HashMap` iteration order is unspecified, so if a registered delegate and a built-in one both accept an item, the winner is undefined. A screen that wants to restyle certain operations runs into exactly that overlap, because the operation delegate presumably accepts those items too.

Turning `mAdapters` into an insertion-ordered map is another way out, but it also fixes an order among the built-in delegates that is left open today, and it places registered delegates last, where they can never override anything. I prefer a second map, `mExtraAdapters`, as a `LinkedHashMap` that is consulted first. Registered delegates then have a defined order among themselves and a defined precedence over the built-in ones, and the built-in map keeps its present behaviour untouched.

Overlapping claims make the agreement between the two lookups matter more. Today the type comes from one loop and the binding delegate from another, and they match because both walk the same map. With two maps I would have to keep the precedence identical in both methods, and a slip there would hand a holder created by one delegate to another one for binding. So `getDelegateForPosition` now asks `getItemViewType` for the code and resolves it through `getDelegateForViewType`. The order is decided in one place, and the type and the binding delegate follow from the same answer.

That resolution needs `getDelegateForViewType` to return `Adapter<ViewElement>` instead of `Adapter<?>`, since binding passes `mList` to the result. The method is private and both maps hold that type already, so narrowing the return type costs nothing. It looks in `mExtraAdapters` first and falls back to `mAdapters`. The codes in the two maps never coincide, because registration refuses a code that either of them already holds, so the sequence in this method cannot alter the result.

Refusing a duplicate code with `IllegalArgumentException` is deliberate. Replacing an entry silently would let one part of a screen knock out another's rows, or shadow a standard kind entirely, and the symptom would surface far from the cause. The message includes the offending code. If the screen is already displaying the list, rows laid out earlier may now belong to a different delegate, so registration ends with `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless; calling it in the middle of a layout pass is not allowed by `RecyclerView`, which is the usual rule for any change to an adapter.

Take a list whose position 0 holds a notice that no built-in delegate accepts. At present `getDelegateForPosition(0)` runs through every value in `mAdapters` and throws `IllegalStateException`. After a screen registers a delegate for notices under code 100, assuming 100 is free, `getItemViewType(0)` returns 100 and the notice delegate both creates and binds the row. Now take an operation at position 3 that the registered delegate also accepts: today its type is `TYPE_OPERATION`, and with the registration it becomes 100. With nothing registered the first loop has no entries, and position 3 resolves through `mAdapters` just as it does now.

One limit deserves a plain statement. `onBindViewHolder` passes null in the `glideRepository` slot, and the comment there justifies this by saying the delegates in use do not read it. A registered delegate could try to, so the comment has to say that it receives null as well. Supplying a real repository would mean a further constructor argument, which is a separate need. The opening comment also has to change, since it speaks of five delegates and requires that each item be claimed by exactly one.

Tests should use small fake delegates. They should pin down that an item accepted only by a registered delegate gets its code and is bound by it, that a registered delegate wins over a built-in one for the same item, and that the earlier of two registered delegates wins. They should also check that a code taken by either group is refused, and that without registrations an operation still gets `TYPE_OPERATION`. An item nobody accepts should still end in `IllegalStateException`; that now depends on how `getItemViewType` finishes, so it is worth asserting through binding too.

@@ -1,10 +1,11 @@
 /*
- * Builds the tablet history list from five delegates keyed by view type: operations, shift
- * headers, special sections, a progress row and an empty-state row. For each position,
+ * Builds the tablet history list from delegates keyed by view type. Five are built in: operations,
+ * shift headers, special sections, a progress row and an empty-state row. A screen can register
+ * more; those are asked first, in the order of registration. For each position,
  * getItemViewType returns the key of the first delegate that claims the item. onCreateViewHolder
- * looks that key up to build a holder, and onBindViewHolder searches the delegates again by
- * position and hands over the list and holder. Types and binding stay consistent only while each
- * item is claimed by exactly one delegate.
+ * looks that key up to build a holder, and onBindViewHolder finds its delegate through the same
+ * key and hands over the list and holder. An item should be claimed by at most one built-in
+ * delegate, but a registered delegate may claim items that a built-in one claims too.
  */
 package com.evdano.mobile.pos.view.history.adapters;
 
@@ -23,6 +24,7 @@
 import com.evdano.mobile.pos.view.history.viewmodel.OperationElementVM;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,15 @@
 
     /**
      * Keys are the TYPE_ codes from HistoryBaseAdapter. HashMap iteration order is unspecified, so
-     * if two delegates claim the same item, which one wins is not defined.
+     * if two of these delegates claim the same item, which one wins is not defined.
      */
     private HashMap<Integer, Adapter<ViewElement>> mAdapters = new HashMap<>();
+
+    /**
+     * Delegates added by registerDelegate. They take precedence over mAdapters and are asked in
+     * the order of registration. No key occurs in both maps.
+     */
+    private Map<Integer, Adapter<ViewElement>> mExtraAdapters = new LinkedHashMap<>();
 
     public HistoryTabletAdapter(Context context, List<ViewElement> list, RecyclerViewOnClickListener<OperationElementVM> listener) {
         mAdapters.put(TYPE_OPERATION, new HistoryOperationTabletAdapterDelegate(listener));
@@ -46,6 +54,21 @@
         mList = list;
     }
 
+    /**
+     * Adds a row kind to the list. The delegate is asked before the built-in ones, so it can also
+     * take over items that they would draw.
+     *
+     * @throws IllegalArgumentException if viewType already belongs to another delegate
+     */
+    public void registerDelegate(int viewType, Adapter<ViewElement> delegate) {
+        if (mAdapters.containsKey(viewType) || mExtraAdapters.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type is already in use: " + viewType);
+        }
+        mExtraAdapters.put(viewType, delegate);
+        // Rows already laid out may now belong to the new delegate.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return getDelegateForViewType(viewType).onCreateViewHolder(parent);
@@ -53,6 +76,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        for (Map.Entry<Integer, Adapter<ViewElement>> e : mExtraAdapters.entrySet()) {
+            if (e.getValue().isForViewType(mList, position)) {
+                return e.getKey();
+            }
+        }
         for (Map.Entry<Integer, Adapter<ViewElement>> e : mAdapters.entrySet()) {
             if (e.getValue().isForViewType(mList, position)) {
                 return e.getKey();
@@ -62,22 +90,19 @@
         throw new IllegalStateException();
     }
 
-    private Adapter<?> getDelegateForViewType(int viewType) {
-        return mAdapters.get(viewType);
+    private Adapter<ViewElement> getDelegateForViewType(int viewType) {
+        Adapter<ViewElement> extra = mExtraAdapters.get(viewType);
+        return extra != null ? extra : mAdapters.get(viewType);
     }
 
     private Adapter<ViewElement> getDelegateForPosition(int position) {
-        for (Adapter<ViewElement> adapter : mAdapters.values()) {
-            if (adapter.isForViewType(mList, position)) {
-                return adapter;
-            }
-        }
-        throw new IllegalStateException();
+        return getDelegateForViewType(getItemViewType(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // null fills the glideRepository slot, which the shown delegates do not read.
+        // null fills the glideRepository slot, which the built-in delegates do not read.
+        // Registered delegates get null there as well and must not rely on it.
         getDelegateForPosition(position).onBindViewHolder(mList, null, position, holder);
     }
 
